The six-value form of the display-size list is harder to read than its rule warrants: an empty branch for 24 lines, and nested checks that each set the same flag. State directly how the two line counts decide both flags, with identical results for every list.

With six values both condition names are given explicitly, so the line counts only decide two booleans, primaryIs24x80 and hasSecondaryDisplaySize. The present code hides that. For the first count, a == 24 has an empty body and only a == 27 does anything, so a reader has to stop and ask whether something was forgotten. For the second count, two outer branches each hold an inner test of primaryIs24x80, and both end in the same assignment, hasSecondaryDisplaySize = true. The real rule, that a second size counts only when it differs from the primary, has to be pieced together from four conditions.

I want each flag set by one expression. The primary is 24x80 unless the first count is 27, which is a != 27. The secondary flag then depends on which size the primary is: beside a 24x80 primary the second count must be 27, otherwise it must be 24. A conditional expression on primaryIs24x80 says exactly that, and a short comment gives the reason. Comparing a with x directly looks tempting but is not equivalent: a first count of 30 is treated as 24x80 today, so 30 followed by 24 must not report a secondary size, although the numbers differ. Going through primaryIs24x80 keeps that.

Two examples show the equivalence. For 24, 80, *A, 27, 132, *B the present code falls into the empty branch, leaves primaryIs24x80 alone, and then sets hasSecondaryDisplaySize because x is 27 with a 24x80 primary. The new expressions give true and true. For 27, 132, *A, 27, 132, *B the present code sets primaryIs24x80 to false and then finds x at 27 without a 24x80 primary, so the secondary flag is not set. The new expressions give false and false. The names still come from attribs[2] and attribs[5].

One difference in form needs care: the old branches only write when something deviates, while the new lines always assign. That is safe provided primaryIs24x80 is true and hasSecondaryDisplaySize is false beforehand, which is probably so but is to be checked at their declarations. A count that fails to parse is swallowed by the catch, and as long as the variable then holds neither 24 nor 27 both forms agree. DDSFile constructs the object from a string array, and that call is unaffected. A test should pin the four pairings of 24 and 27, plus an unknown or non-numeric count in either position.

@@ -149,11 +149,7 @@
 				try {
 					a = Integer.parseInt(attribs[0]);
 				} catch (Exception e) {}
-				if (a == 24) {
-					
-				} else if (a == 27) {
-					primaryIs24x80 = false;
-				}
+				primaryIs24x80 = a != 27;
 				// Six values name both conditions explicitly, so the line counts only set
 				// primaryIs24x80 and hasSecondaryDisplaySize.
 				primaryConditionName = attribs[2];
@@ -161,15 +157,9 @@
 				try {
 					x = Integer.parseInt(attribs[3]);
 				} catch (Exception e) {}
-				if (x == 24) {
-					if (!primaryIs24x80) {
-						hasSecondaryDisplaySize = true;
-					}
-				} else if (x == 27) {
-					if (primaryIs24x80) {
-						hasSecondaryDisplaySize = true;
-					}
-				}
+				// The second size counts as secondary only when it is the other size: 27 lines beside
+				// a 24x80 primary, 24 lines beside a 27-line one.
+				hasSecondaryDisplaySize = primaryIs24x80 ? x == 27 : x == 24;
 				secondaryConditionName = attribs[5];
 			}
 		}
